The days-remaining label on an order row depends on the Android version. Below API 28 the start and end text never reach the label, and below API 26 even the plain "get extension" text is missing. Where the label does appear, a missing part is printed as "null", and the opening part ignores the book typeface prepared for it. Recycled rows can also keep the previous order's label and flat elevation.

Show the same label on every supported version, with the opening part in the book face and the rest bold. Leave out null or empty parts, and let nothing carry over between rows.

The label is written in `setSpannable`, and its outcome is decided by two nested version checks. Below API 26 the method does nothing once it has non-null data. On API 26 and 27 it handles only the case where `startString` equals the `get_extension` string, and every other label falls through without being set. Only from API 28 does the combined start and end text reach `idDaysRemain`.

The inner check exists because the platform's `TypefaceSpan` takes a `Typeface` object only from API 28. That is a limit of one span class, not of styled text. The outer check for API 26 protects nothing I can find inside it, since comparing two strings and setting plain text work on any version. So the users of older devices lose the information itself, although only its font was ever in question.

Take `startString` as "5" and `endString` as "days left". On API 27 the present code passes the first check, finds that "5" is not the `get_extension` text, fails the second check and leaves the label as it was. On API 28 the same data gives "5 days left", with a bold span from index 1 to index 11. With the new code both versions give "5 days left" with the bold span over that same range.

The API 28 branch has a fault of its own. It builds `regularText`, puts a span with `typeFaceBook` on it, and then never uses it. Only `boldText` is assigned, so the "5" is drawn in whatever font the view already has. The holder is handed `typeFaceBook` and this code plainly means to use it for the opening part, so I apply it to the characters that are really displayed.

Missing values are the next problem. The template `"$startString $endString"` turns a null into the word "null". With a null `startString` and an `endString` of "Expired", API 28 never gets as far as the template, because `SpannableString(startString)` throws on the null. The new code shows "Expired" in bold, with no leading space. In the opposite case, "5" with a null end shows "5 null" today and will show just "5" in the book face.

I treat an empty part like a null one. An empty `startString` today gives a label that begins with a stray space, which serves no reader. If both parts are missing, the label becomes empty, where the present code would throw on the null `startString`. That is a deliberate change on API 28 and above, so the request has to mention it.

For the styling I considered keeping `TypefaceSpan` from API 28 up and setting unstyled text below it. That would be the smallest repair, but it leaves two code paths and a label that still looks different by version. The `TypefaceSpan` constructor that takes a family name is no help either, because these fonts come from app resources and not from a system family. A small subclass of `MetricAffectingSpan` that sets the paint's typeface works on all versions, so both checks can go.

That span has to act on measuring as well as on drawing. If it changed only the draw state, the text would be measured in the view's font and drawn in a wider bold one, and the end could be clipped. `LabelFontSpan` therefore sets the typeface in both `updateDrawState` and `updateMeasureState`. I nest it privately in the adapter, so its name cannot clash with another class in the package.

I assemble the label with a `SpannableStringBuilder`, which makes the choice of span flag matter. The present code uses `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless on a string that no longer grows. In a builder, a span whose end is inclusive expands when text is appended at that end, so the book span on "5" would stretch over " days left". `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span on its own part. The separating space stays in the bold part, as it is today.

Recycling is the other half of the work. When `data` is null, `setSpannable` returns at once, so a holder that last showed "5 days left" keeps that text for an order without extension data. The layout may hide the label in that case, but that still has to be checked, and the adapter should not depend on it. The same goes for `idCell.elevation`: it is set to 0.1f for extension rows, and nothing near that assignment puts it back.

Resetting to fixed values would be a guess, because the layout decides what an untouched row looks like. Instead, each holder remembers the text of `idDaysRemain` and the elevation of `idCell` when it is constructed, which happens before its first bind. A null `data` restores that text, and a row without an extension restores that elevation. A freshly created holder therefore looks as it does now, and only a reused one changes.

The `get_extension` case keeps its meaning: the text is shown plain, with no spans. The comparison now runs on every version, so devices below API 26 also get that text. `setSpannable` and `bind` keep their signatures, and so do the holder's constructor and `ClickAction`. That matters because the generated binding classes refer to `ViewHolder.ClickAction` by name.

One point to check is the layout. `bind` sets `binding.packages` after calling `setSpannable`, so if the layout also binds the text of `idDaysRemain`, its expression would replace the styled label. Probably it does not, since the styling on API 28 would already be lost in that case. The comments that describe the early return and the shared typefaces also need to follow the new behaviour.

A test should run at an API level below 26, at 27 and at 28 or above, and expect the same characters and span ranges each time. For "5" and "days left" that means the book span on 0 to 1 and the bold span on 1 to 11. It should also cover a null start, a null end and the plain `get_extension` text. Finally, it should bind one holder to an order with an extension and then to one without, and check that the label and the elevation return to their inflated values.

@@ -2,8 +2,10 @@
  * Binds a list of MyPlansPackage items into rows of inner_my_orders_adapter_new. onBindViewHolder
  * decides for each row whether the price and duration are visible and computes the displayed
  * total. It then passes the item and its extensionData to ViewHolder.bind, which fills the binding
- * variables and styles the days-remaining text. Two typefaces are built once per adapter and
- * handed to every holder. Row clicks go through the holder's ClickAction to ItemClickListener.
+ * variables and styles the days-remaining text in the same way on every API level. A row without
+ * extension data gets back the label and elevation it was inflated with. Two typefaces are built
+ * once per adapter and handed to every holder. Row clicks go through the holder's ClickAction to
+ * ItemClickListener.
  * extensionAvailable fires only while the stored preference "extension_found_my_orders" is false,
  * and that flag is set to true right afterwards.
  */
@@ -11,10 +13,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.os.Build
 import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.TypefaceSpan
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,7 @@
 
     /**
      * Built once here rather than per row; every ViewHolder shares this instance and myTypeface.
+     * This one draws the opening part of the days-remaining label, myTypeface draws the rest.
      */
     val typeFaceBook = Typeface.create(
         ResourcesCompat.getFont(context, R.font.air_bnb_book),
@@ -65,6 +68,15 @@
         val typeFaceBook : Typeface,
         val myTypeface: Typeface
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The state the layout gave these views, read before the first bind. Rows without an
+        // extension return to it when the holder is recycled.
+        private val inflatedDaysText: CharSequence? = binding.idDaysRemain.text
+        private val inflatedElevation = binding.idCell.elevation
+
+        private val regularSpan = LabelFontSpan(typeFaceBook)
+        private val boldSpan = LabelFontSpan(myTypeface)
+
         fun bind(data: MyPlansPackage?, packages: PackageResultData?) {
             setSpannable(packages)
             binding.packages = packages
@@ -85,6 +97,9 @@
                 }
                 // Extension rows get a near-flat elevation.
                 binding.idCell.elevation = 0.1f
+            } else {
+                // The holder may have shown an extension row before.
+                binding.idCell.elevation = inflatedElevation
             }
             binding.data = data
             binding.clickEvent = ClickAction()
@@ -95,45 +110,45 @@
 
         fun setSpannable(data: PackageResultData?) {
             if(data == null){
+                // A recycled row must not keep the label of the previous item.
+                binding.idDaysRemain.text = inflatedDaysText
                 return
             }
-            // Below API 26 this method sets no text.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                val startString = data.startString
-                val endString = data.endString
-
-                // When the start text equals the get_extension string, it is shown plain and no
-                // spans are built.
-                if(startString == binding.root.context.resources.getString(R.string.get_extension)){
-                    binding.idDaysRemain.text = startString
-                    return
-                }
-
-                // TypefaceSpan takes a Typeface only from API 28, so on API 26–27 no text is set
-                // past this point.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                    val regularText = SpannableString(startString)
-                    regularText.setSpan(
-                        TypefaceSpan(typeFaceBook),
-                        0,
-                        startString?.length ?: 0,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-
-                    // The bold span starts right after startString, so it covers the space and
-                    // endString. For example, "5" and "days left" give "5 days left" with " days
-                    // left" in bold. A null startString is printed as "null" while the span starts
-                    // at 0.
-                    val boldText = SpannableString("$startString $endString")
-                    boldText.setSpan(
-                        TypefaceSpan(myTypeface),
-                        startString?.length ?: 0,
-                        boldText.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    binding.idDaysRemain.text = boldText
-                }
-            }
+            val startString = data.startString
+
+            // When the start text equals the get_extension string, it is shown plain and no
+            // spans are built.
+            if(startString == binding.root.context.resources.getString(R.string.get_extension)){
+                binding.idDaysRemain.text = startString
+                return
+            }
+            binding.idDaysRemain.text = buildDaysLabel(startString, data.endString)
+        }
+
+        /**
+         * Joins both parts with a space. For example, "5" and "days left" give "5 days left" with
+         * "5" in typeFaceBook and " days left" in myTypeface. A null or empty part is left out
+         * together with the space.
+         */
+        private fun buildDaysLabel(startString: String?, endString: String?): CharSequence {
+            val start = startString.orEmpty()
+            val end = endString.orEmpty()
+            val label = SpannableStringBuilder()
+            if(start.isNotEmpty()){
+                appendStyled(label, start, regularSpan)
+            }
+            if(end.isNotEmpty()){
+                val separator = if(start.isEmpty()) "" else " "
+                appendStyled(label, separator + end, boldSpan)
+            }
+            return label
+        }
+
+        private fun appendStyled(label: SpannableStringBuilder, text: String, span: LabelFontSpan) {
+            val from = label.length
+            label.append(text)
+            // The end is exclusive, so the span does not grow over text appended later.
+            label.setSpan(span, from, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         inner class ClickAction {
@@ -183,8 +198,8 @@
             )
 
         }
-        // When extensionData is null, setSpannable returns early and the extension check is
-        // skipped.
+        // When extensionData is null, the row gets back its inflated label and elevation, and the
+        // extension check is skipped.
         holder.bind(myPlans?.get(position), myPlans?.get(position)?.extensionData)
     }
 
@@ -203,4 +218,19 @@
     override fun getItemCount(): Int {
         return myPlans?.size ?: 0
     }
+
+    /**
+     * Measures and draws text in the given typeface. The platform's TypefaceSpan accepts a
+     * Typeface only from API 28, while this class works on every version.
+     */
+    private class LabelFontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+
+        // Measuring needs the same font as drawing, or the text could be clipped.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+    }
 }
